When the finger moves quickly, the gesture pad misses points. Only the position in each touch event is checked, so a swipe from one corner to the next can record "13" even though both the finger and the drawn line cross point 2. The pad is meant to select every point the finger passes, so users can enter or confirm a pattern other than the one they drew. Hit-testing should follow the finger's whole path between touch events and add the points it crosses in the order it reaches them. Patterns drawn slowly must come out exactly as they do today.

Right now onTouchEvent stores event.getX() and event.getY() in touchX and touchY, then calls select() on ACTION_DOWN and ACTION_MOVE. select() goes through the nine centers and adds any unselected point within 2·radius of the current touch position (the test is dx² + dy² ≤ radius² · 4). So hit-testing only sees single positions. Whatever the finger does between two events is lost. ACTION_UP and ACTION_CANCEL do no selection at all.

Android sends move events at a limited rate and batches the positions in between into each ACTION_MOVE as historical samples. A quick stroke can therefore jump hundreds of pixels from one event to the next, right past a point. The class comment says the pad "selects each point it passes, once, joined by a line", and onDraw joins consecutive selected points with straight lines. When a point is skipped, the line is drawn straight through it while the point stays grey, and the code sent to the callback is missing a digit the user meant to enter. When verifying, that counts as a wrong input. When adding a gesture, it stores a pattern the user did not mean.

The fix is to treat the movement as a series of segments and hit-test each one. I will keep the previous finger position in two new fields, lastX and lastY. A new private method trace(x, y) takes the segment from that position to (x, y). For every point not yet selected it finds the closest spot on the segment: it projects the center onto the segment, clamps the parameter t to 0..1, and tests the distance from that spot against the same reach as before, radius² · 4. Points that pass are sorted by t and appended in that order, so when the finger crosses two new points in one segment they come out in the order it reached them. At the end, trace moves lastX and lastY to (x, y).

The segments should follow the real path, not just jump from event to event. So on ACTION_MOVE I first trace through every historical sample (getHistorySize, getHistoricalX, getHistoricalY) and then through the current position. A curved stroke then stays curved and does not pick up points off its actual path. On ACTION_DOWN I set lastX and lastY to the touch position and trace to that same position. The segment has zero length, so t is 0 for every point and the test reduces to exactly the old single-position check.

Another option the grid suggests is the rule some lock screens use: when the new point lies two steps away in a straight line, the skipped middle point is added automatically. I am not doing that. It would change which codes can be entered at all. A deliberately drawn "13", with the finger curving around point 2, would become "123", and a password already stored that way could never be entered again. Tracing the actual path only adds points the finger really came within reach of, and that is what the class comment already promises.

Ties need care. When two points get the same t, which happens for every point on ACTION_DOWN, they must stay in index order, the order the old loop used. I collect hits in a loop over indices and sort with Collections.sort, which is stable, comparing only t. Equal t values therefore keep ascending index order. Collections.sort also avoids List.sort, which needs a newer Android API level. The file already uses a lambda for clear, so a lambda comparator fits its style. The sort needs a new import, java.util.Collections.

ACTION_UP should trace to the lift position before the pattern is reported, because the lift may land on a point the last move never reached. I give ACTION_UP its own case that traces and then falls through, with a comment, into the existing ACTION_CANCEL code. That code sets drawing to false and calls report() when the selection is not empty. ACTION_CANCEL does not trace, because a cancelled stream's final coordinates do not come from the finger. It still reports what was selected, as it does now.

A zero-length segment needs its own guard. Dividing by a squared length of 0 would give NaN, so when the length is 0 I use t = 0 directly. Points already in selected are skipped before any math, so each point is still added at most once. onDraw does not change. touchX and touchY are still set at the top of onTouchEvent and still drive the rubber-band line from the last selected point.

Here is an example with a 900 × 900 view. cell is 300 and radius is 50, so the reach is 100 px. Point 0 sits at (150,150), point 1 at (450,150) and point 2 at (750,150). DOWN at (150,150) selects 0 under both old and new code. Next comes one ACTION_MOVE at (760,160) with no historical samples. The old select() checks only (760,160). Point 2 is 10² + 10² = 200 away squared, within 10000, so it is added, but point 1 is 310 px away. On lifting the code is "13".

With tracing, the segment runs from (150,150) to (760,160), with dx = 610, dy = 10 and a squared length of 372200. For point 1, t = (300·610 + 0·10) / 372200 ≈ 0.492. The closest spot is about (449.9, 154.9), so the distance squared is about 24. For point 2, t ≈ 0.983, the closest spot is about (749.9, 159.8), and the distance squared is about 96. Both pass, and sorting by t gives 1 then 2, so the code is "123". Point 4 at (450,450) is about 295 px from the segment and stays out.

A slow stroke is unchanged. Each short segment only reaches the points the old test already caught at its end position, plus any point it grazes that a coarse sampling might have missed. A pattern drawn with dense events still yields the same string.

There is nothing else to update. GestureContentView builds the view through the same four-argument constructor and calls clearDrawlineState. GestureCallBack, report() and the code format, which is 1-based digits in selection order, all stay the same, and so do the verify and add fragments that use them. select() goes away because trace() replaces it. It was private and only onTouchEvent called it. The class comment gets a clause saying points are taken from the finger's whole path, even between touch events.

A test should feed a MotionEvent sequence into a laid-out view. It should cover a DOWN on point 0 followed by a single MOVE near point 2, and expect "123" from onGestureCodeInput. It should also cover a MOVE whose historical samples bend around point 1 and still expect "13", plus a lone DOWN/UP on one point that gives its single digit. With isVerify true, a fast "123" against password "123" should reach checkedSuccess.

@@ -10,11 +10,14 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The gesture pad: a 3x3 grid of points, numbered 1 to 9 row by row as LockIndicator numbers them.
- * A finger drawn across it selects each point it passes, once, joined by a line. On lifting, the
+ * A finger drawn across it selects each point it passes, once, joined by a line. The whole path is
+ * followed, also between touch events, so a fast stroke still catches the points it crosses, in
+ * the order it reaches them. On lifting, the
  * pattern (the selected numbers in order, e.g. "1235") goes to the callback: as input, or, when
  * verifying, as a match or a mismatch with the given password.
  */
@@ -26,7 +29,7 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<Integer> selected = new ArrayList<>();
     private final float[][] centers = new float[SIZE * SIZE][2];
-    private float radius, touchX, touchY;
+    private float radius, touchX, touchY, lastX, lastY;
     private boolean drawing;
     private int state = Constants.POINT_STATE_NORMAL;
     private final Runnable clear = () -> {
@@ -81,12 +84,19 @@
                 removeCallbacks(clear);
                 clear.run();
                 drawing = true;
-                select();
+                lastX = touchX;
+                lastY = touchY;
+                trace(touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                select();
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    trace(event.getHistoricalX(h), event.getHistoricalY(h));
+                }
+                trace(touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
+                trace(touchX, touchY);
+                // fall through: lifting ends the pattern as a cancel does
             case MotionEvent.ACTION_CANCEL:
                 drawing = false;
                 if (!selected.isEmpty()) {
@@ -99,15 +109,35 @@
     }
 
     /**
-     * Selects the point under the finger if it has not been passed yet.
+     * Selects, in the order the finger reaches them, the points not passed yet that lie along its
+     * path from the previous position to (x, y), then makes (x, y) the previous position.
      */
-    private void select() {
+    private void trace(float x, float y) {
+        float dx = x - lastX, dy = y - lastY;
+        float length = dx * dx + dy * dy;
+        float reach = radius * radius * 4;
+        List<float[]> hits = new ArrayList<>();
         for (int i = 0; i < SIZE * SIZE; i++) {
-            float dx = touchX - centers[i][0], dy = touchY - centers[i][1];
-            if (dx * dx + dy * dy <= radius * radius * 4 && !selected.contains(i)) {
-                selected.add(i);
+            if (selected.contains(i)) {
+                continue;
+            }
+            float t = 0;
+            if (length > 0) {
+                t = ((centers[i][0] - lastX) * dx + (centers[i][1] - lastY) * dy) / length;
+                t = Math.max(0, Math.min(1, t));
+            }
+            float px = lastX + dx * t - centers[i][0], py = lastY + dy * t - centers[i][1];
+            if (px * px + py * py <= reach) {
+                hits.add(new float[]{t, i});
             }
         }
+        // stable sort: points reached at the same moment keep their number order
+        Collections.sort(hits, (a, b) -> Float.compare(a[0], b[0]));
+        for (float[] hit : hits) {
+            selected.add((int) hit[1]);
+        }
+        lastX = x;
+        lastY = y;
     }
 
     private void report() {
